The helper dialog shows the same bright green "立即前往" link on all six rows, even when that feature is still locked by the player's mission progress. Players only learn that the Demon Treasure, Blood Tower, Arena or Friends entry is closed when they tap it and get a toast. Locked rows should look different at a glance. Their link and its underline should be dimmed, and pressing them should not flash red as if they were about to go somewhere. The same toasts should still appear on tap, and open rows should behave exactly as now.

Today every row's go label is built the same way in getDiv. It uses the "green" skin style, takes the shared listener, and gets a green underline from lineImage.setColor(Color.GREEN). The unlock rules live only inside onClick. Row 1 needs a mission id above 15, row 2 above 12, row 4 not below 6, and row 5 above 9. Rows 0 and 3 have no check. Nothing in the construction of a row consults those rules, so the visual state cannot reflect them. The touchDown handler also turns any label red, so a locked row gives the same "about to act" feedback as an open one.

To show the lock state, the thresholds have to be known outside onClick. I will pull them into one table, unlockMissions, holding the lowest mission id that passes each row's current check: 0, 16, 13, 0, 6 and 10. A helper, isUnlocked(type), compares the player's mission id against that entry, and an entry of 0 or less means the row is always open. onClick then calls isUnlocked for rows 1, 2, 4 and 5 in place of its hand-written comparisons. That keeps one source of truth, so the dimming can never disagree with what a click actually does. The exact integer boundaries carry over: "> 15" is the same as ">= 16", "> 12" as ">= 13", "< 6" negated as ">= 6", and "> 9" as ">= 10". Row 4's branch order stays the same, toast first and then the screen change. Its test becomes !isUnlocked(4), so its comment about being inverted has to be rewritten.

For the dimming I will tint the actors instead of switching skin styles. touchDown and touchUp already call setStyle with "red" and "green", and I do not know that the skin has a grey label style. A Label's actor colour multiplies the style's font colour, so a tint survives every setStyle call the listener makes. White leaves the green untouched, and grey darkens it. The underline is a plain Image, so its colour is set directly: green when open, grey when locked. refreshLockState(type) applies both. It needs the label and the line for a row, so getDiv stores them in two six-slot arrays. These arrays are sized like the loop in the constructor and the strs table.

There is a question of when the state is computed. getDiv runs in the constructor, so a dialog that is kept around while the player advances would show a stale lock. HomeScreen creates it with new XiaoZhuShouDialog(), probably each time it is opened, but I do not want to rely on that. So touchDown checks isUnlocked live before turning the label red, and touchUp calls refreshLockState for the touched row after restoring the green style. A row that unlocked since construction then brightens the first time it is touched, and its click already goes through because onClick checks live too.

Locked labels stay clickable on purpose. The existing toasts such as "恶魔宝藏暂未开启!" are still the way the player learns why nothing happens, and those texts do not change. The default branch for unknown names is untouched. isUnlocked is only reached for indices 0 to 5: from inside the numbered cases, from getDiv through refreshLockState, and from touchDown and touchUp on labels that getDiv named. So indexing the table with the parsed name stays in bounds.

Two examples. With a mission id of 8, the present lines draw all six links in bright green, and tapping row 5 flashes red and then shows "好友功能暂未开启!". With the new lines, rows 1, 2 and 5 are dimmed at construction, with grey-tinted labels and grey underlines, and rows 0, 3 and 4 look as before. Tapping row 5 no longer flashes red but still shows the same toast, and tapping row 4 still opens the arena screen. With a mission id of 16, every row is open, every tint is white, every underline is green, and the behaviour is identical to today's.

A test should pin down the threshold boundaries: mission ids 15 and 16 for row 1, 12 and 13 for row 2, 5 and 6 for row 4, and 9 and 10 for row 5. It should check that isUnlocked flips exactly there, and that rows 0 and 3 are always open. It should also check that refreshLockState gives grey to both actors of a locked row and white and green to an open one. Finally, it should check that a touchDown on a locked label leaves the "green" style in place.

@@ -40,7 +40,8 @@
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
 			Actor actor = event.getListenerActor();
-			if(actor instanceof Label){
+			// A locked row gives no pressed feedback; its click still shows the toast.
+			if(actor instanceof Label && isUnlocked(Integer.valueOf(actor.getName()))){
 				((Label)actor).setStyle(LoadPubAssets.skin.get("red", Label.LabelStyle.class));
 			}
 			return super.touchDown(event, x, y, pointer, button);
@@ -51,6 +52,8 @@
 			Actor actor = event.getListenerActor();
 			if(actor instanceof Label){
 				((Label)actor).setStyle(LoadPubAssets.skin.get("green", Label.LabelStyle.class));
+				// re-read the lock so a row opened since construction brightens
+				refreshLockState(Integer.valueOf(actor.getName()));
 			}
 			super.touchUp(event, x, y, pointer, button);
 		}
@@ -68,9 +71,9 @@
 					hide();
 					break;
 				case 1:
-					// This opens only above mission 15, so mission 16 is the first to pass; the
-					// new dialog goes on this dialog's stage.
-					if(Singleton.getIntance().getUserData().getUser_mission_id() > 15){
+					// This opens from mission 16, as unlockMissions gives; the new dialog goes
+					// on this dialog's stage.
+					if(isUnlocked(1)){
 						hide();
 						EMoBaoZangDialog emo = new EMoBaoZangDialog();
 						emo.show(getStage());
@@ -79,7 +82,7 @@
 					}
 					break;
 				case 2:
-					if(Singleton.getIntance().getUserData().getUser_mission_id() > 12){
+					if(isUnlocked(2)){
 						// Cases 2, 4 and 5 change the screen without calling hide() on this
 						// dialog.
 						GameManager.getIntance().change(new XueYeZhiTaScreen(false), false);
@@ -93,16 +96,15 @@
 					fb.show(GameManager.getIntance().getBaseScreen().getGameStage());
 				}	break;
 				case 4:
-					// The test here is inverted: missions 6 and up pass, and 5 and below get the
-					// toast.
-					if(Singleton.getIntance().getUserData().getUser_mission_id() < 6){
+					// The toast comes first here: missions 5 and below get it, and 6 and up pass.
+					if(!isUnlocked(4)){
 						GameManager.getIntance().showToast("竞技场暂未开启!");
 					}else{
 						GameManager.getIntance().change(new JingjichangScreen(false), false);
 					}
 					break;
 				case 5:
-					if(Singleton.getIntance().getUserData().getUser_mission_id() > 9){
+					if(isUnlocked(5)){
 						GameManager.getIntance().change(new FriendsScreen(false), false);
 					}else{
 						GameManager.getIntance().showToast("好友功能暂未开启!");
@@ -123,6 +125,28 @@
 	 */
 	public String[] strs = new String[]{"我想要金币","我想要银币","我想要月魄","我想要经验",
 			"我想要声望","我想加好友"};
+	/**
+	 * Lowest mission id that opens each row's action, by row index; 0 means always open.
+	 * onClick checks these through isUnlocked, so the dimmed rows match what a click does.
+	 */
+	public int[] unlockMissions = new int[]{0,16,13,0,6,10};
+	Label[] goLabels = new Label[6];
+	Image[] goLines = new Image[6];
+	
+	public boolean isUnlocked(int type){
+		return unlockMissions[type] <= 0
+				|| Singleton.getIntance().getUserData().getUser_mission_id() >= unlockMissions[type];
+	}
+	/** Dims a locked row's go label and underline, and restores them once the row is open. */
+	public void refreshLockState(int type){
+		boolean open = isUnlocked(type);
+		if(goLabels[type] != null){
+			goLabels[type].setColor(open ? Color.WHITE : Color.GRAY);
+		}
+		if(goLines[type] != null){
+			goLines[type].setColor(open ? Color.GREEN : Color.GRAY);
+		}
+	}
 	public XiaoZhuShouDialog() {
 		VerticalGroup ver = new VerticalGroup();
 		ver.setMargin(20);
@@ -159,12 +183,14 @@
 				super.draw(batch, parentAlpha);
 			}
 		};
-		lineImage.setColor(Color.GREEN);
 		lineImage.setSize(90, 1);
-		// A 90 by 1 green strip placed 2 to the right of the go label's x of 630 and 7 above the
-		// row's bottom.
+		// A 90 by 1 strip, green while the row is open and grey while locked, placed 2 to the
+		// right of the go label's x of 630 and 7 above the row's bottom.
 		lineImage.setPosition(632, 7);
 		div.addActor(lineImage);
+		goLabels[type] = qianwang;
+		goLines[type] = lineImage;
+		refreshLockState(type);
 
 
 
